Updating a profile today means calling updateUserInfo with eight positional arguments, five of them adjacent Strings (city, gender, nick, province, signature) that the compiler cannot tell apart. A caller that only changes a nickname must still pass seven nulls in the right slots, and a swapped pair is sent without complaint. I want a way to describe a profile update by naming only the fields that change, sent to the same endpoint by POST. The existing eight-argument call must keep working and send exactly the same request as today.

The profile update path is the only call in this class sent by POST. It builds an UpdateUserInfoReq by copying eight parameters one by one: avatar, backimg, birthday, city, gender, nick (which maps to nickName), province and signature. Each goes into the request as given, nulls included, and the request is wrapped in an MtopXiamiApiPost with a TypeReference for MtopApiResponse<UpdateUserInfoResp>. That part is fine. The weakness is the signature.

Seven of the eight parameters are String, and five of them sit next to each other. A caller that writes updateUserInfo(a, b, d, "X", "Y", n, p, s) meaning province "X" and city "Y" compiles cleanly. The server then gets city "X" and gender "Y". Nothing in this class or in the type system catches that. The common case is also clumsy. A settings screen that edits only the nickname calls updateUserInfo(null, null, null, null, null, "Lin", null, null) and has to count commas to land "Lin" in the sixth slot. Because nulls are passed straight through, the caller has to know by position which nulls mean "not part of this update".

What I want is a small holder where each field is set by name and anything not set stays null. It should be nested in this repository, because it exists only to feed this one endpoint. I'll make it a public static final nested class, ProfileUpdate, with eight private fields that mirror the request. It gets one fluent setter per field, and each setter returns the same instance so calls can be chained. The setter for the nickname is named nickName, after the request field, rather than nick, so the holder reads like the request it produces. A private toRequest method copies the eight fields into a fresh UpdateUserInfoReq. The outer class can call it because it is nested, and it stays out of the public surface, so callers never handle the request type directly.

Next to the holder goes a new overload, updateUserInfo(ProfileUpdate). It builds the same MtopXiamiApiPost against API_UPDATE_INFO, with the same TypeReference, from profileUpdate.toRequest(), and returns toObservable(). The eight-argument method keeps its name, parameters and return type, so any existing caller still compiles. Its body becomes one chained ProfileUpdate that passes every argument to the matching setter (nick into nickName), handed to the new overload. Because each setter only assigns, and toRequest only copies, the request the old method sends has the same eight field values as before. So there is now one place that builds the POST, and both entry points share it.

I considered and rejected a few alternatives. I could deprecate the eight-argument method, but that tells working callers they are doing something wrong, and the task asks only that they keep getting what they get today. I could also add narrow helpers such as an updateNickName(String), but the endpoint accepts any mix of the eight fields. One helper per combination would multiply quickly and still leave mixed updates on the positional path. Letting callers fill an UpdateUserInfoReq themselves would also work, but it would spread knowledge of the request type into every caller and skip the nick/nickName naming the repository already smooths over.

I also want a cheap way for a caller to tell whether a holder carries anything at all. An edit form often builds the update from whatever the user touched and should not fire a request when nothing changed. I'll add hasChanges(), which is true when any of the eight fields is non-null. It looks only at null, not at empty strings. An empty signature is a meaningful value the user may want to send, and this class does not decide what the server does with it.

I deliberately do not make the new overload refuse an update with no changes. Today an all-null call to the eight-argument method still goes out as a POST. If the shared overload threw or returned an empty Observable, the old method would behave differently for that input, and the task rules that out. So hasChanges is advice for callers, not a gate. An empty holder sent through the new overload produces the same all-null request the old method would send for eight nulls.

Take the nickname example. Today, updateUserInfo(null, null, null, null, null, "Lin", null, null) builds a request with nickName "Lin" and the other seven fields null, then POSTs it. After the change, the same call builds new ProfileUpdate().avatar(null)...nickName("Lin")...signature(null), and toRequest yields nickName "Lin" with seven nulls, which goes through the identical MtopXiamiApiPost. The new form, updateUserInfo(new ProfileUpdate().nickName("Lin")), produces that same request with no positional nulls at all. For a birthday-only change, new ProfileUpdate().birthday(0L) gives a request whose birthday is the boxed Long 0 and everything else null, and hasChanges() returns true, since 0L is not null. A bare new ProfileUpdate() reports hasChanges() false.

Some edge cases need thought. Adding a one-argument overload of updateUserInfo makes a literal updateUserInfo(null) resolve to the new method, but no such call could have compiled before, because the only overload took eight arguments. A null ProfileUpdate fails with a NullPointerException at toRequest before any request is built. That is the ordinary result of passing null where an object is required, and I won't add a guard for it. Setters may be called more than once, and the last value wins, which suits a form that updates the holder as the user types. The holder is not thread-safe, and it doesn't need to be, because it is built and sent within one call path. It also stores nothing beyond a single update, so the class-level statement that nothing is stored between calls stays true.

Some comments will become false and need fixing. The javadoc on the eight-argument method ends by saying it is the only call in this class sent by POST, and now there are two entry points that reach the POST. I'll reword it to say the arguments are copied into a ProfileUpdate and sent through the new overload, and to point callers there when only some fields change. The new overload's own javadoc will state that unset fields go out as null, the same as null arguments to the old method, and that these two are the only POST calls here. The file's opening comment lists which methods build API objects directly and says nothing else is stored. I'll add a sentence describing the nested holder and that both overloads send it by POST.

No new import is needed. UpdateUserInfoReq, MtopXiamiApi, MtopXiamiApiPost, TypeReference and MtopApiResponse are already imported and used in the same way. The nested class needs only java.lang. The endpoint constant, the request type and the wire format are unchanged, so nothing a server relies on moves.

A test should pin down equivalence first: for some set of eight arguments, including a mix of nulls and a non-null birthday, the request from the eight-argument method and the request from an equivalent ProfileUpdate should carry identical field values. In particular, nick must land in nickName and province and city must not be swapped. It should also check that an unset field stays null in the request. hasChanges should be false for a fresh holder, true after any single setter, including birthday(0L) and signature(""), and setters should return the same instance so chains build one object. Finally, the new overload should go out as a POST to API_UPDATE_INFO, the same as the old one, and the old one should still send all eight nulls when given all nulls.

The rest of the class is untouched: the QR code calls, the three user-info overloads with their header token and request policy handling, bindTaobaoAndLogin and getAlipayInfoStr all keep their current behaviour.

@@ -4,8 +4,9 @@
  * getUserInfoByUserId, updateUserInfo, bindTaobaoAndLogin and getAlipayInfoStr instead build an
  * API object directly, using a TypeReference so that fastjson keeps the generic MtopApiResponse
  * type. getUserInfo and the two-argument overload both lead into the deprecated three-argument
- * form, the only method here that sets a header token and a request policy. Nothing is stored
- * between calls.
+ * form, the only method here that sets a header token and a request policy. Profile updates can be
+ * described field by field with the nested ProfileUpdate, which both updateUserInfo overloads
+ * send by POST. Nothing is stored between calls.
  */
 package com.selvanix.music.common.service.business.mtop.repository.user;
 
@@ -115,21 +116,30 @@
 
     /**
      * Every argument is assigned to the request as given, including nulls, and nick maps to
-     * nickName; birthday is a boxed Long and may be null. This is the only call in this class sent
-     * by POST.
+     * nickName; birthday is a boxed Long and may be null. The arguments are copied into a
+     * ProfileUpdate and sent through updateUserInfo(ProfileUpdate), so the request is the same one
+     * that overload builds, sent by POST. Prefer that overload when only some fields change.
      */
     public static Observable<UpdateUserInfoResp> updateUserInfo(String avatar, String backimg, Long birthday, String city,
                                                        String gender, String nick, String province, String signature) {
-        UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
-        updateUserInfoReq.avatar = avatar;
-        updateUserInfoReq.backimg = backimg;
-        updateUserInfoReq.birthday = birthday;
-        updateUserInfoReq.city = city;
-        updateUserInfoReq.gender = gender;
-        updateUserInfoReq.nickName = nick;
-        updateUserInfoReq.province = province;
-        updateUserInfoReq.signature = signature;
-        MtopXiamiApi mtopXiamiApi = new MtopXiamiApiPost<>(API_UPDATE_INFO, updateUserInfoReq,
+        return updateUserInfo(new ProfileUpdate()
+            .avatar(avatar)
+            .backimg(backimg)
+            .birthday(birthday)
+            .city(city)
+            .gender(gender)
+            .nickName(nick)
+            .province(province)
+            .signature(signature));
+    }
+
+    /**
+     * Sends the fields of profileUpdate by POST; fields that were never set go out as null, the
+     * same as a null argument to the eight-argument overload. These two overloads are the only
+     * calls in this class sent by POST.
+     */
+    public static Observable<UpdateUserInfoResp> updateUserInfo(ProfileUpdate profileUpdate) {
+        MtopXiamiApi mtopXiamiApi = new MtopXiamiApiPost<>(API_UPDATE_INFO, profileUpdate.toRequest(),
             new TypeReference<MtopApiResponse<UpdateUserInfoResp>>() {
             });
         return mtopXiamiApi.toObservable();
@@ -159,4 +169,82 @@
         });
         return getAlipayInfoStrApi.toObservable();
     }
+
+    /**
+     * Collects the profile fields for updateUserInfo(ProfileUpdate), each set by name. Fields that
+     * are never set stay null, exactly as a null argument to the eight-argument overload does.
+     * Every setter returns this instance, so calls can be chained; the last value set wins.
+     */
+    public static final class ProfileUpdate {
+        private String avatar;
+        private String backimg;
+        private Long birthday;
+        private String city;
+        private String gender;
+        private String nickName;
+        private String province;
+        private String signature;
+
+        public ProfileUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileUpdate backimg(String backimg) {
+            this.backimg = backimg;
+            return this;
+        }
+
+        public ProfileUpdate birthday(Long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileUpdate province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ProfileUpdate signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * True when at least one field is non-null; empty strings count as changes. Sending an
+         * update without changes is still allowed, this only lets callers skip it.
+         */
+        public boolean hasChanges() {
+            return avatar != null || backimg != null || birthday != null || city != null
+                || gender != null || nickName != null || province != null || signature != null;
+        }
+
+        private UpdateUserInfoReq toRequest() {
+            UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
+            updateUserInfoReq.avatar = avatar;
+            updateUserInfoReq.backimg = backimg;
+            updateUserInfoReq.birthday = birthday;
+            updateUserInfoReq.city = city;
+            updateUserInfoReq.gender = gender;
+            updateUserInfoReq.nickName = nickName;
+            updateUserInfoReq.province = province;
+            updateUserInfoReq.signature = signature;
+            return updateUserInfoReq;
+        }
+    }
 }
